The comment list can end up with missing or repeated rows when page requests overlap or fail. A pull-to-refresh or a sent comment while an older page is still loading lets that late answer into the new list, and a failed or unreadable page can be skipped for good. Late answers to a list that has since started over should have no effect, only one page should load at a time, and a failed page, including the first, should be what the next scroll to the bottom asks for. Every fresh start, including a new view, should begin at page one with no remembered last page.

The paging state of this fragment is two shared fields, pageno and pagecount, while the answers that depend on them arrive later from the network. The present code already half recognises this: loadComments copies pageno into a final local called page, so that an answer knows which page it belongs to. What an answer does not know is which run of the list it belongs to, and that is where the rows go wrong.

The comment above that local says so openly: a late answer for page 3 is still appended after a refresh. Suppose 20 rows are on screen, page 3 is requested, and the user pulls down before it comes back. onRefresh sets pageno to 1 and asks for page 1. If page 1 arrives first it replaces the list with 10 rows, and then the old page 3 is appended directly behind them. The next scroll asks for page 2, whose rows land after those of page 3.

The same window exists after a comment is sent, because the success branch sets pageno to 1 and calls loadComments without regard to what is outstanding. It also leaves pagecount alone, whereas onRefresh resets both. So an end of list recorded by an earlier short page survives the reload, and if the fresh first page is now full, scrolling further is still refused although there may be more to fetch.

A second family of faults comes from scrolling alone. onLastItemVisible raises pageno and sends a request each time, even while the previous page is outstanding. Take page 2 and page 3 both under way. If page 2 fails, onFailure lowers pageno from 3 to 2, page 3 is appended, and the next scroll raises pageno to 3 again. The user sees page 3 twice and page 2 never, because the decrement acts on the shared counter and not on the page that failed.

Failure of page 1 is mishandled as well. After a refresh pageno is 1, the guard pageno > 1 is false, and the counter stays at 1 while the old rows remain on screen. With 20 old rows showing, the next scroll asks for page 2 and appends it behind them, so rows 11 to 20 appear a second time. An answer that cannot be parsed is worse off still: the catch block shows a message but does not step the counter back, so that page is skipped.

I want one idea that covers a restart, so I give the list a round number. A small private method raises the round, sets pageno to 1, resets pagecount to Integer.MAX_VALUE and calls loadComments. Each request remembers the round it was sent under, and both callbacks return at once when that number no longer matches. Refresh, the reload after sending and the first load all go through this method, so no path can reset one field and forget another.

Comparing page with pageno would be cheaper, but it does not identify a run. After a refresh and one scroll, pageno is 2 again, and an old answer for page 2 would look perfectly current. Two page 1 requests from two quick refreshes are equally indistinguishable. Cancelling the outstanding request is another option, but a callback may already be queued when the cancel happens, so I would probably need the check anyway. The round comparison is enough by itself.

Within a round I allow one request at a time. loadComments sets a flag just before sending, a current answer clears it, and onLastItemVisible returns quietly while it is set. A dropped answer must not clear it, because by then the flag belongs to the newer request; that is why the round check comes first in both callbacks. The price is that a scroll made during loading is not remembered, but the user only has to reach the bottom again once the rows are in.

With one request per round, stepping back becomes exact: a failed page sets pageno to page - 1. For page 3 that gives 2, and the next scroll asks for page 3 again. For page 1 it gives 0, so the next scroll raises it to 1 and asks for the first page, which replaces the old rows instead of extending them. In the example with 20 old rows, the list becomes the fresh first page and nothing is duplicated. I document the value 0 on the field, since it is new.

I apply the same rule in the catch block for unreadable answers. From the user's side a page that cannot be parsed is just as absent as one that never arrived, and the existing json_error message stays as it is. If the server keeps returning something unreadable for a page, each scroll to the bottom tries it again and shows the message again, which I prefer to silently leaving a hole in the conversation.

The pull indicator deserves care. The callbacks stop it with onRefreshComplete, and today a late answer from before the refresh stops it too early, while the refresh is still running. Dropped answers now leave it alone, and so do their failure image and error message. The indicator cannot hang because of this: an answer is only dropped when a newer round exists, and a new round always sends its own request, whose success or failure reaches onRefreshComplete.

The first load changes slightly in meaning. init runs from the view setup, and a fragment object can be given a new view after the old one is destroyed, which is likely when it sits in a pager, as it does in LiveActivity. The fields then still hold the page the old view had reached, although the comment there claims pageno is 1. Starting over makes that true and also discards any answer meant for the previous view.

Callers are unaffected in how they use the class. LiveActivity calls sendComment with a user id, and the signature and the request it sends stay as they are; only the reload after success now forgets the old page count and ignores older answers. The cache setting before that reload keeps its value and still comes before the request goes out, so the reload is configured exactly as today.

Tests should control the order of answers rather than rely on timing. The cases worth pinning are a page 3 answer and a page 3 failure delivered after a refresh, neither of which may alter rows, counters or the indicator; a second scroll during loading, which must send nothing; a failed and an unparseable page 2, each followed by a scroll that asks for page 2; a failed refresh, after which the scroll asks for page 1 and replaces the rows; and a sent comment after a short page, where a full first page must allow page 2.

@@ -94,10 +94,25 @@
 	 */
 	private static final int LOGIN_REQUEST = 1003;
 	
-	/**请求第几页*/
+	/**
+	 * Page last asked for. After a failed load it steps back to the page before the failed one, so
+	 * it is 0 when page 1 itself failed and the next scroll to the bottom asks for page 1 again.
+	 */
 	private int pageno = 1;
 	/**总共多少页*/
 	private int pagecount = Integer.MAX_VALUE;
+	
+	/**
+	 * Goes up each time the list starts over from page 1. A request remembers the round it was sent
+	 * in, and its answer is dropped when a newer round has begun since.
+	 */
+	private int listRound = 0;
+	
+	/**
+	 * True while a page of the current round is on its way; until it is answered, scrolling to the
+	 * bottom asks for nothing more.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,13 +155,27 @@
     	mPullRefreshListView.setOnLastItemVisibleListener(this);
     	mPullRefreshListView.setOnRefreshListener(this);
     	
-    	// First load, with pageno still at 1.
-    	loadComments();
+    	// First load of this view. The fragment object can outlive an earlier view, so the paging
+    	// fields may still hold the page that view had reached.
+    	reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts the list over: begins a new round, so answers still on their way for the old one are
+	 * dropped, forgets the page count set by an earlier short page, and asks for page 1. The rows
+	 * on screen stay until page 1 arrives.
+	 */
+	private void reloadFromFirstPage(){
+		listRound++;
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadComments();
 	}
 	
 	/**
 	 * Requests page pageno at 10 per page: page 1 replaces the list, later pages are appended, and
-	 * a page of fewer than 10 is the last.
+	 * a page of fewer than 10 is the last. A page that fails or cannot be read is asked for again
+	 * by the next scroll to the bottom.
 	 */
 	private void loadComments(){
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -156,13 +185,20 @@
 		params.put("post_id", id);
 		params.put("db", "jamus");
 		String loadCommentsUrl = Womedia.getInstance(getActivity()).getApp().getUrl("http://media.sample-host.example/api/a/comments.ashx", params);
-		// The page asked for is kept apart from pageno, which a refresh or another scroll may
-		// change before this response arrives; a late answer for page 3 is still appended, not
-		// taken as page 1.
+		// The page and the round are kept apart from the fields, which a refresh or a sent comment
+		// may change before this response arrives.
 		final int page = pageno;
+		final int round = listRound;
+		pageLoading = true;
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET, loadCommentsUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	// The list has started over since: these rows do not belong in it, and both
+            	// pageLoading and the pull indicator now belong to the newer request.
+            	if(round != listRound){
+            		return;
+            	}
+            	pageLoading = false;
             	try {
             		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList;
             		// later pages add to the adapter's list with addAll.
@@ -182,6 +218,8 @@
             		}
             		adapter.notifyDataSetChanged();
             	} catch (Exception e) {
+            		// An unreadable page is as absent as a failed one, so it is not skipped.
+            		pageno = page - 1;
             		Womedia.getInstance(getActivity()).toast(R.string.json_error);
             	} finally {
             		// Runs on both paths so the pull indicator stops whether parsing worked or
@@ -192,13 +230,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+            	// A failure from before the list started over says nothing about the current one.
+            	if(round != listRound){
+            		return;
+            	}
+            	pageLoading = false;
             	// The failure image shows only when the list has no rows; existing comments stay
             	// on screen.
             	mPullRefreshListView.setEmptyView(load_failure_image);
             	mPullRefreshListView.onRefreshComplete();
-            	if (pageno > 1) {
-            		pageno--;
-            	}
+            	// After a failed page 1 this is 0, so the next scroll replaces the old rows with
+            	// page 1 instead of appending page 2 to them.
+            	pageno = page - 1;
             	Womedia.getInstance(getActivity()).toast(R.string.http_error);
             }
         });
@@ -206,6 +249,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The page on its way has to be answered first: if it failed with the next one already
+		// requested, the list would have a gap.
+		if(pageLoading){
+			return;
+		}
 		// pageno goes up before the request and comes back down if the request fails, so the next
 		// scroll asks for that page again.
 		if(pageno < pagecount){
@@ -226,11 +274,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Both are reset so paging starts over and a page count set by an earlier short page no
-		// longer blocks scrolling.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadComments();
+		// Allowed even while a page is loading; the answer to that page is then dropped.
+		reloadFromFirstPage();
 	}
 	
 	@OnClick(R.id.send_comment_tv)
@@ -294,9 +339,10 @@
             			Womedia.getInstance(getActivity()).toast(R.string.comment_fail);
             		}else{
             			comment_content_et.setText("");
-            			pageno = 1;
             			HttpUtilsClient.getHttpClient(getActivity()).configDefaultHttpCacheExpiry(100);
-            			loadComments();
+            			// The new comment can fill up what was a short last page, so the old page
+            			// count must not outlive it.
+            			reloadFromFirstPage();
             		}
 				} catch (Exception e) {
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
